When the coverage status is NOT_AVAILABLE, the price view always gets the stop code of the 90-day supply, even while the 30-day supply is selected. The member can therefore see the wrong reason, or UNKNOWN when only a 30-day quote exists. The status, the limits and the stop code should all describe the selected supply. If that supply has no quote, the stop code should be UNKNOWN and not borrowed from the other supply. The presenter repeats the choice between supplies in several places, so please rework it to make that choice once. Other statuses, prices and tracking should stay the same.

showLoading starts by choosing a supply: when interactor.isDetailsVisible() is true it reads interactor.quote.thirtyDays, otherwise interactor.quote.ninetyDays. The status comes from that choice, with CoverageStatus.NOT_AVAILABLE as the fallback. The NOT_AVAILABLE branch then ignores the choice and passes interactor.quote.ninetyDays?.stopCode to showStopCode. So the decision to show a stop code can come from the 30-day supply, while the code itself comes from the 90-day one.

Take a quote with both supplies, where the 30-day supply is selected and is NOT_AVAILABLE with stop code A, and the 90-day supply has stop code B. Today isDetailsVisible() returns true, the status is NOT_AVAILABLE, and the view receives showStopCode(B). That is an explanation for a supply the member is not looking at. With the new lines the stop code is read from the selected price, so the view receives showStopCode(A).

A quote with only a 30-day supply fails in a different way. Suppose it is NOT_AVAILABLE with stop code A. In onSet thirtyDays is true, so the 30-day supply is selected, but ninetyDays is null and the elvis operator turns the missing code into StopCodeType.UNKNOWN. The real reason is in the quote and never reaches the view. After the change this case also gives showStopCode(A).

The cause is that the choice between supplies is written out by hand each time it is needed. It stands at the top of showLoading, again inside the COVERED_WITH_LIMITATIONS branch, and once more in showQuote, where it depends on the thirtyDays parameter. The NOT_AVAILABLE branch is simply a place where the choice was never made. Nothing in the structure makes that omission stand out, because every branch that needs a value from the quote goes back to interactor.quote by itself.

The smallest repair would be to replace ninetyDays with the existing local coverage in that one branch. It would produce the right stop code, but it would leave the other copies of the conditional in place, and the next value shown per supply could go wrong in the same way. I prefer a single priceFor(thirtyDays) that maps the flag to a price, and a selectedPrice() on top of it that passes in interactor.isDetailsVisible(). Then showLoading and the status mapping cannot disagree about which supply they mean.

I also considered having showLoading hand the price to the mapping function as a parameter. That would need the price type spelled out in the signature, and these lines only ever use it through inference. Letting showCoverage call selectedPrice() itself keeps the signature to the view and the status. The cost is a second call to isDetailsVisible(), which is probably a plain read of the state that setExpanded records, and the present code already repeats that call in the limitations branch.

The recording side has the same duplication. Both onSet and showGeneric call interactor.setExpanded(thirtyDays) and then showQuote(thirtyDays), and comments have to explain that the order is deliberate. I move the pair into selectSupply, so the order is stated and kept in one function. The two callers run the same two calls with the same argument as before, so the first screen and a later switch keep drawing the price they draw today.

showQuote keeps taking the flag and does not call selectedPrice(). It is told explicitly which supply to draw, and it needs the same flag again as an argument to showPriceDetails. Only its inline conditional becomes priceFor(thirtyDays). The result is identical for both values of the flag, including null when that supply has no quote, so notifyCovered still becomes false in that case.

The mapping from status to view call moves out of showLoading into showCoverage, which receives a non-null ZalnoTroPriceView. This follows the pattern showQuote already uses, where the cast happens once and the rest works on priceView. Every status keeps its view method: NOT_COVERED still calls hideOutsidePlan, CONSULT_HEALTH_PLAN still calls hideStopCode, and NOT_ABLE_TO_QUOTE still calls showOutsidePlan. Those names read oddly next to their statuses, but they belong to the view's interface and I leave them alone.

The comparison of lineOfBusiness with LineOfBusiness.NOT_APPLICABLE serves two branches, so I compute it once as notApplicable. COVERED passes it to showStatus together with the pharmacy name, and OUTSIDE_OF_PLAN uses it to choose between hideRetailLimit and hideCovered. For COVERED_WITH_LIMITATIONS the seven arguments to showRefillLimits stay in the same order. The prior authorization flag is still priorAuthorizationRequired && !meetCoverage, so required true with meetCoverage true still passes false for the flag and true for meetCoverage.

One edge case changes on purpose. If the 30-day supply is selected but thirtyDays is null, the status falls back to NOT_AVAILABLE, and today the view gets the 90-day stop code B. With the new lines selectedPrice() is null, so the view gets StopCodeType.UNKNOWN. onSet never selects a missing 30-day supply, but showGeneric(true) can. I think UNKNOWN is the honest answer there, because code B explains something about the other supply.

A null view needs care, because showLoading also reports the status. I put only the call to showCoverage inside the safe call and leave tracking.onCoverageStatusSelected after it, so tracking still receives the status when nothing is drawn. One small difference remains: with a null view and COVERED_WITH_LIMITATIONS, interactor.priceState is no longer evaluated. Its result was only used for arguments to the view, and it is probably a pure check, though that is worth confirming in the interactor.

The public surface stays as it is. The overridden methods keep their signatures, the new functions are all private, and the constructor is untouched, so the dependency module that builds DrugPricePresenter is unaffected. The class comment does need an update, since it names showQuote as the shared path for switching supply and says nothing about where the stop code and limits come from. The comment in onSet about setting the expanded state first goes too, because selectSupply now carries that explanation.

Tests should pin the stop code with both supplies present and different codes: isDetailsVisible() true expects the 30-day code, and false expects the 90-day code, which is what it already gives. A quote with only a 30-day supply should pass its own code, and a selected supply without a quote should give UNKNOWN even when the other supply has a code. I would also check that setExpanded is called before showPriceDetails in both onSet and showGeneric. A last case with a null view should confirm that onCoverageStatusSelected is still called once.

@@ -1,10 +1,10 @@
 /*
  * Drives the price view for one drug quote held by the interactor, which can carry a 30-day and a
  * 90-day supply. onSet lays out the first screen and picks the 30-day supply when it exists, else
- * the 90-day one. showGeneric later switches supply through the same showQuote path. showLoading
- * maps the coverage status of the supply chosen by isDetailsVisible to a single view call and then
- * reports that status. Every view call uses a nullable cast with a safe call, so nothing is drawn
- * while view is null.
+ * the 90-day one. showGeneric later switches supply through the same selectSupply path. showLoading
+ * maps the coverage status of the supply chosen by isDetailsVisible to a single view call, with the
+ * stop code and limits of that same supply, and then reports that status. Every view call goes
+ * through a nullable cast with a safe call, so nothing is drawn while view is null.
  */
 package app.zalnotro
 
@@ -33,10 +33,8 @@
             (view as ZalnoTroPriceView?)?.showBreakdown()
         }
 
-        // The expanded state is set before showQuote. With only a 90-day quote, thirtyDays is
-        // false, so the 90-day price is shown.
-        interactor.setExpanded(thirtyDays)
-        showQuote(thirtyDays)
+        // With only a 90-day quote, thirtyDays is false, so the 90-day price is shown.
+        selectSupply(thirtyDays)
 
         // A title appears only for NOT_APPLICABLE with a non-null pharmacy name; any other line of
         // business gets the loading state instead.
@@ -59,66 +57,21 @@
     }
 
     override fun showLoading() {
-        val coverage =
-            if (interactor.isDetailsVisible()) interactor.quote.thirtyDays else interactor.quote.ninetyDays
         // A missing supply or missing coverage falls back to NOT_AVAILABLE, which still reaches
         // the stop-code branch.
-        val status = coverage?.coverage?.status ?: CoverageStatus.NOT_AVAILABLE
+        val status = selectedPrice()?.coverage?.status ?: CoverageStatus.NOT_AVAILABLE
 
-        when (status) {
-            CoverageStatus.NOT_AVAILABLE -> (view as ZalnoTroPriceView?)?.showStopCode(
-                interactor.quote.ninetyDays?.stopCode ?: StopCodeType.UNKNOWN
-            )
-
-            CoverageStatus.NOT_COVERED -> (view as ZalnoTroPriceView?)?.hideOutsidePlan()
-
-            CoverageStatus.CONSULT_HEALTH_PLAN -> (view as ZalnoTroPriceView?)?.hideStopCode()
-
-            CoverageStatus.COVERED -> (view as ZalnoTroPriceView?)?.showStatus(
-                interactor.quote.lineOfBusiness == LineOfBusiness.NOT_APPLICABLE,
-                interactor.quote.pharmacyName
-            )
-
-            // Prior authorization is flagged only while priceState reports false. For example,
-            // required true with priceState true passes false for the flag and true for
-            // meetCoverage.
-            CoverageStatus.COVERED_WITH_LIMITATIONS -> {
-                (if (interactor.isDetailsVisible()) interactor.quote.thirtyDays else interactor.quote.ninetyDays)?.let { pricing ->
-                    val meetCoverage = interactor.priceState(pricing.coverage)
-
-                    (view as ZalnoTroPriceView?)?.showRefillLimits(
-                        pricing.coverage.limitedDaysSupply,
-                        pricing.coverage.limitedFills,
-                        pricing.coverage.limitedQuantity,
-                        pricing.coverage.priorAuthorizationRequired && !meetCoverage,
-                        meetCoverage,
-                        pricing.pricingDetails?.retailRefillLimit,
-                        pricing.coverage.stepTherapyRequired
-                    )
-                }
-            }
-
-            CoverageStatus.NOT_ABLE_TO_QUOTE -> (view as ZalnoTroPriceView?)?.showOutsidePlan()
-
-            // OUTSIDE_OF_PLAN hides a different part of the view depending on whether the line of
-            // business is NOT_APPLICABLE.
-            CoverageStatus.OUTSIDE_OF_PLAN -> if (interactor.quote.lineOfBusiness == LineOfBusiness.NOT_APPLICABLE) {
-                (view as ZalnoTroPriceView?)?.hideRetailLimit()
-            } else {
-                (view as ZalnoTroPriceView?)?.hideCovered()
-            }
-        }
+        (view as ZalnoTroPriceView?)?.let { showCoverage(it, status) }
 
         // Runs after every branch, including the fallback status used when coverage was missing.
         tracking.onCoverageStatusSelected(status, interactor.quote)
     }
 
     /**
-     * Same two-step order as onSet: record the chosen supply, then redraw its price.
+     * Switches supply the same way onSet picks the first one.
      */
     override fun showGeneric(thirtyDays: Boolean) {
-        interactor.setExpanded(thirtyDays)
-        showQuote(thirtyDays)
+        selectSupply(thirtyDays)
     }
 
     /**
@@ -133,9 +86,25 @@
         tracking.trackDetailsClicked()
     }
 
+    /**
+     * Records the chosen supply first, then draws its price.
+     */
+    private fun selectSupply(thirtyDays: Boolean) {
+        interactor.setExpanded(thirtyDays)
+        showQuote(thirtyDays)
+    }
+
+    private fun priceFor(thirtyDays: Boolean) =
+        if (thirtyDays) interactor.quote.thirtyDays else interactor.quote.ninetyDays
+
+    /**
+     * The price of the supply on display, or null when that supply has no quote.
+     */
+    private fun selectedPrice() = priceFor(interactor.isDetailsVisible())
+
     private fun showQuote(thirtyDays: Boolean) {
         (view as ZalnoTroPriceView?)?.let { priceView ->
-            val price = if (thirtyDays) interactor.quote.thirtyDays else interactor.quote.ninetyDays
+            val price = priceFor(thirtyDays)
             // notifyCovered is false when the chosen supply has no quote; showPriceDetails then
             // receives a null price.
             val notifyCovered = price?.let { interactor.priceState(it.coverage) } ?: false
@@ -171,4 +140,49 @@
             (view as ZalnoTroPriceView?)?.hidePrices()
         }
     }
+
+    /**
+     * Maps the coverage status of the selected supply to a single view call. The stop code and the
+     * limits are read from that same supply, never from the other one.
+     */
+    private fun showCoverage(priceView: ZalnoTroPriceView, status: CoverageStatus) {
+        val notApplicable = interactor.quote.lineOfBusiness == LineOfBusiness.NOT_APPLICABLE
+        val price = selectedPrice()
+
+        when (status) {
+            CoverageStatus.NOT_AVAILABLE ->
+                priceView.showStopCode(price?.stopCode ?: StopCodeType.UNKNOWN)
+
+            CoverageStatus.NOT_COVERED -> priceView.hideOutsidePlan()
+
+            CoverageStatus.CONSULT_HEALTH_PLAN -> priceView.hideStopCode()
+
+            CoverageStatus.COVERED ->
+                priceView.showStatus(notApplicable, interactor.quote.pharmacyName)
+
+            // Prior authorization is flagged only while priceState reports false. For example,
+            // required true with priceState true passes false for the flag and true for
+            // meetCoverage.
+            CoverageStatus.COVERED_WITH_LIMITATIONS -> price?.let { pricing ->
+                val meetCoverage = interactor.priceState(pricing.coverage)
+
+                priceView.showRefillLimits(
+                    pricing.coverage.limitedDaysSupply,
+                    pricing.coverage.limitedFills,
+                    pricing.coverage.limitedQuantity,
+                    pricing.coverage.priorAuthorizationRequired && !meetCoverage,
+                    meetCoverage,
+                    pricing.pricingDetails?.retailRefillLimit,
+                    pricing.coverage.stepTherapyRequired
+                )
+            }
+
+            CoverageStatus.NOT_ABLE_TO_QUOTE -> priceView.showOutsidePlan()
+
+            // OUTSIDE_OF_PLAN hides a different part of the view depending on whether the line of
+            // business is NOT_APPLICABLE.
+            CoverageStatus.OUTSIDE_OF_PLAN ->
+                if (notApplicable) priceView.hideRetailLimit() else priceView.hideCovered()
+        }
+    }
 }
